SignInterceptor collects every x- header in one long method. A subclass that needs different client values, or different login values, has to take over the whole of addHeaders, including the signature and its timestamp. We want each of those two groups to be replaceable on its own, while x-sign and x-ts stay with the base class. Subclasses that change nothing must send the same headers as today. The uid and cid are also fetched once for the emptiness check and again for sending; a single reading should serve both, so that an empty value really is never sent.

At present addHeaders does everything itself. After the signature and Content-Type it puts x-source, x-did, x-app-version, x-client, x-ts and x-locale, then fetches the login user and puts x-uid, x-cid and x-sid when they are non-empty. Only then does it hand the map to addIdentityHeaders. These are really separate concerns: what describes the client, what describes the login, and what belongs to the signature. They are simply interleaved in one body.

That matters because this is a base class. The hooks a subclass gets are createSigner and addIdentityHeaders. The second can correct the finished map, but a subclass using it has to remove or overwrite things it never wanted collected. The other way out is to override addHeaders, and CookieInterceptor does exactly that. Whoever goes that way without calling the base method also takes on the signature, the timestamp and the null handling, even if only the login values differ.

I want two overridable steps, one for the client values and one for the login values, called from addHeaders in the order the values are collected now. The login step receives the LoginUser as a parameter, so it reads all three values from one object and an override does not need to fetch the session again. I make both steps protected, with default bodies, not abstract: FormSignInterceptor, RequestSignInterceptor and CookieInterceptor then need no change. Making them abstract would force the same defaults into each of them.

The x-ts header needs a decision. It sits among the client values today, so moving it along with them looks natural. But it is tied to x-sign: signer.sign receives that timestamp, and the Signer is promised the same value that goes out as x-ts. If it lived in the client step, an override could forget it and the request would carry a signature without its timestamp. I keep it in addHeaders, beside the signature, and say why in a comment. Content-Type stays there too, as it describes the body and not the client.

The login values have a smaller weakness of their own. getUid is called once inside TextUtils.isEmpty and again for the put, and getCid likewise. The comment promises that empty values are never sent, which holds only if both calls return the same thing. The token does not have this problem, because it is copied to a local first. A small private helper that takes the name and the value, checks the value and puts it gives all three headers a single reading and a single rule. Locals for uid and cid would work as well, but would leave three copies of the same condition.

Take a login with uid "42", an empty cid and token "abc". The present lines put x-uid as "42" and x-sid as "abc" and leave x-cid out; the new ones give the same three outcomes. Now suppose the uid is cleared between the two calls, so getUid returns "42" and then an empty string. The present code passes the check and puts an empty x-uid. The new code calls getUid once, gets "42" and sends "42". Whether LoginUser can change like that under a running request still has to be checked, but the rule should not depend on it.

The rest of the contract holds. The default client step puts the same five values under the same names, and x-ts now goes in just before them instead of between x-client and x-locale. The map is a HashMap, which promises no order, so nothing should rest on that. addIdentityHeaders still runs last and still sees a map with both groups in it, and a null return still means that nothing is set on the request. I write that down on the method, since anyone choosing between the hooks needs to know it.

The new protected methods could clash with a method of the same name in a subclass. That is unlikely with these names, but it is worth a quick search through the package. The class comment must also change, because it describes the values as one lump and should say that the two groups can be overridden separately.

A test should use a small subclass in the same package with a fixed signer. With the defaults, it should pin the complete set of names and values for the login above, including the absence of x-cid. With a login step that does nothing, x-uid, x-cid and x-sid should be gone while x-sign, x-ts and the client values remain. With an empty client step, x-ts should still equal the timestamp the signer received. A last case can return a different uid on the second call and expect the first one to be sent.

@@ -2,8 +2,8 @@
  * Base for interceptors that send identity as x- headers and may sign the request. The AuthHandler
  * runs only for requests that need auth and are not H5 requests, and only while the mgw token is
  * enabled. addHeaders builds a header map around one timestamp and asks the subclass's Signer for
- * x-sign. It adds device, version, client, locale and login values, lets the subclass add identity
- * headers, then sets the map on the request.
+ * x-sign. It adds the client values and the login values in two steps, each of which a subclass may
+ * override on its own, lets the subclass add identity headers, then sets the map on the request.
  */
 package com.ixrarel.mobile.apiframework.interceptor2;
 
@@ -44,25 +44,11 @@
             headers.put("x-sign", signer.sign(request, timestamp));
         }
         headers.put("Content-Type", "application/x-www-form-urlencoded");
-        headers.put("x-source", "client");
-        headers.put("x-did", AppInfo.token);
-        headers.put("x-app-version", AppInfo.channel);
-        headers.put("x-client", "mga");
+        // x-ts belongs to the signature, so it is set here and not in a step that a subclass may
+        // override.
         headers.put("x-ts", timestamp);
-        headers.put("x-locale", LanguageManager.getLanguageCode());
-        LoginUser loginUser = ApiSession.getLoginUser();
-        String mgwToken = loginUser.mgwToken.value;
-        // uid, cid and the session token go in only when non-empty, so empty values are never
-        // sent.
-        if (!TextUtils.isEmpty(loginUser.getUid())) {
-            headers.put("x-uid", loginUser.getUid());
-        }
-        if (!TextUtils.isEmpty(loginUser.getCid())) {
-            headers.put("x-cid", loginUser.getCid());
-        }
-        if (!TextUtils.isEmpty(mgwToken)) {
-            headers.put("x-sid", mgwToken);
-        }
+        addClientHeaders(headers);
+        addSessionHeaders(headers, ApiSession.getLoginUser());
         HashMap<String, String> headerMap = addIdentityHeaders(headers);
         // If the subclass returns null, none of the collected headers is set, x-sign included.
         if (headerMap != null) {
@@ -70,9 +56,40 @@
         }
     }
 
+    /**
+     * Adds the device, version, client and locale values. An override replaces only this group.
+     */
+    protected void addClientHeaders(HashMap<String, String> headers) {
+        headers.put("x-source", "client");
+        headers.put("x-did", AppInfo.token);
+        headers.put("x-app-version", AppInfo.channel);
+        headers.put("x-client", "mga");
+        headers.put("x-locale", LanguageManager.getLanguageCode());
+    }
+
+    /**
+     * Adds uid, cid and the session token of the login. An override replaces only this group.
+     */
+    protected void addSessionHeaders(HashMap<String, String> headers, LoginUser loginUser) {
+        putIfNotEmpty(headers, "x-uid", loginUser.getUid());
+        putIfNotEmpty(headers, "x-cid", loginUser.getCid());
+        putIfNotEmpty(headers, "x-sid", loginUser.mgwToken.value);
+    }
+
     abstract Signer createSigner();
 
+    /**
+     * Runs last, on a map that already holds the client and login values. The returned map is set on
+     * the request; null means that no header is set at all.
+     */
     abstract HashMap<String, String> addIdentityHeaders(HashMap<String, String> headers);
+
+    // Checks and stores the same reading of the value, so an empty one is never sent.
+    private static void putIfNotEmpty(HashMap<String, String> headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
 
     /**
      * Computes the x-sign value from the request and the same timestamp that is sent as x-ts.
